When a user taps a row in PopReAdapter, the screen that owns the list is handed only the tapped View, so it cannot directly tell which FindListEnt was chosen or where it sits in the list. Let a caller receive the tapped entry and its position. Existing click listeners must keep working exactly as they do, with no change to their code.

Today onCreateViewHolder attaches a click handler only if onRecycleritmeClickListener is set, and that handler forwards nothing but the root View. The adapter holds the entries in imageRarr, and the holder wrapping the row can report its position, yet neither reaches the listener. A caller who wants to act on the chosen service has to work backwards from the View, for example by asking the RecyclerView for the child's position and indexing its own copy of the array.

The obvious route is to widen onItemClickListener, but MainActivity passes itself to setOnItemClickListener, so a new required method or parameter on that interface would break it, along with any other implementer. Tagging the View with the entry would avoid that, but it leaves callers casting an untyped tag. I prefer a second, optional callback on the adapter, onEntryClickListener, which takes a FindListEnt and an Int. It sits beside the existing property, and nobody who ignores it has to change anything.

The position has to be resolved at click time, because a holder is recycled across rows and has no position when it is created. So I build the holder before attaching the handler and read holder.adapterPosition inside onClick. That can be RecyclerView.NO_POSITION, for instance when a tap lands while a layout is pending after a data change; in that case the entry callback is skipped rather than indexing the array with -1. I also read the position before calling either listener, since the View listener runs first and may itself disturb the list.

Take a tap on the third row with both callbacks set. Under the present lines the listener gets the root View and nothing else. Under the new lines it still gets that View, and then onEntryClickListener gets imageRarr[2] and 2. If the same tap finds a position of -1, the View listener still fires and the entry callback does not. With neither callback set, no handler is attached, so such rows do not become clickable as a side effect. The creation-time check stays, now satisfied by either callback, and the comment above the method has to say so. One small difference follows: clearing onRecycleritmeClickListener after rows exist used to make the next tap throw on the non-null assertion, whereas now the tap simply skips it. The safe call is needed because a handler may exist for the entry callback alone.

A test should pin down that the entry callback alone is enough to make a row respond, that it receives the matching entry and index after a holder has been rebound to another row, and that with both set the View listener is called first. It should also check that an adapter with only the old listener delivers the same View as before.

@@ -23,27 +23,41 @@
     private var imageRarr = imageRarr;
     var onRecycleritmeClickListener: OnRecycleritmeClickListener? = null;
 
+    /**
+     * Optional callback that gets the clicked row's entry and its position in the list. It runs
+     * after onRecycleritmeClickListener when both are set, and is skipped when the row has no
+     * position at the time of the click.
+     */
+    var onEntryClickListener: ((FindListEnt, Int) -> Unit)? = null;
+
     fun setOnItemClickListener(onRecycleritmeClickListener: OnRecycleritmeClickListener) {
         this.onRecycleritmeClickListener = onRecycleritmeClickListener;
     }
 
     /**
-     * The listener is checked only when a holder is created, so it must be set before rows are
-     * first built; earlier holders never get a click handler.
+     * The listeners are checked only when a holder is created, so at least one of them must be set
+     * before rows are first built; earlier holders never get a click handler.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopReAdapter.ViewHolder {
         // Inflated with a null parent, so the root's layout parameters are not resolved against
         // the RecyclerView.
         var view: View = View.inflate(mContext, R.layout.relc_adapter, null);
+        val holder = ViewHolder(view);
 
-        if (onRecycleritmeClickListener != null) {
+        if (onRecycleritmeClickListener != null || onEntryClickListener != null) {
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    onRecycleritmeClickListener!!.onItemClickListener(v!!)
+                    // Holders are reused for other rows, so the position is looked up per click,
+                    // and before any listener can disturb the list.
+                    val position = holder.adapterPosition;
+                    onRecycleritmeClickListener?.onItemClickListener(v!!)
+                    if (position != RecyclerView.NO_POSITION) {
+                        onEntryClickListener?.invoke(imageRarr[position], position)
+                    }
                 }
             })
         }
-        return ViewHolder(view);
+        return holder;
     }
 
     override fun getItemCount(): Int {
